The admin authorization bean can only answer a question about one role at a time. A page open to several roles, or one that shows different sections per role, has to call the bean once per role name and combine the answers itself. Let the web admin pass a set of role names in one call and learn either whether the current user holds at least one of them, or exactly which of them the user holds, in the order given. An empty set must mean no match. The existing single-role check must behave as it does now.

The bean's purpose, by its own description, is to simplify the authorization business rules, yet the only rule it offers is myIsCallerInRole, which takes one name and passes it straight to _ctx.isCallerInRole. That is fine when a page belongs to one role. When a page belongs to several, the "or" between the roles is itself part of the authorization rule, and today it has to live in whatever calls the bean.

Two different questions come up once more than one role is involved. The first is a gate: may this user in at all, given that any of these roles is enough? The second is a selection: of these roles, which does the user hold, so that the right sections can be shown? I want both answered here, each by its own method, because a boolean cannot drive the selection and an array is a clumsy thing to test for a gate.

I considered only returning the held roles and letting callers check the length. That works, but it always asks the container about every name, and it leaves a small piece of the rule outside the bean again. The gate method can stop at the first role that matches. Joining names into one delimited string would keep a String parameter, but it needs a separator rule that role names might break. An array of names is plainer, and it is also an ordinary serializable type if the bean is ever reached through a remote interface.

Both new methods go through myIsCallerInRole rather than calling the session context themselves. That keeps a single point where role membership is decided, so the comment there about names matching a role declared for the bean, and about calling before setSessionContext, applies equally to each name in the array. The selection method cannot report roles it was not asked about: the session context answers questions about a given name and does not list the caller's roles. I want that said in a comment, since a name like myGetCallerRoles could otherwise suggest a full listing.

Take a user who is only in the role "operator", with "admin" and "operator" both declared. Today myIsCallerInRole("admin") gives false and myIsCallerInRole("operator") gives true, and the caller must combine the two. With the new methods, passing {"admin", "operator"} to myIsCallerInAnyRole gives true after the second name, and passing the same array to myGetCallerRoles gives {"operator"}. For a user holding both roles, the any-role question is settled by "admin" alone, and the selection returns both names in the order they were passed.

The empty array needs a deliberate answer in an authorization helper. With no names to match, the loop never runs, so the any-role check returns false and the selection returns an array of length zero. Denying is the sensible reading of "at least one of nothing". Duplicates are kept: a name passed twice and held appears twice in the result, which follows from filtering the input and does not seem worth extra code. A null array fails with a NullPointerException, and I leave that alone because it is a programming error in the caller.

The existing method keeps its signature and body; only its description gains a pointer to the multi-role variants, and the class description mentions them too. For the result list I use a plain List with a cast on toArray, without generics, since the bean is written in the older session bean style and may be built at an older source level. The bean's component interface probably has to declare the two methods before the web admin can reach them through the container, and that still has to be checked.

Tests can hand the bean a stub SessionContext through setSessionContext. They should pin down a match on the first name, a match on the last name, no match, and the empty array for both methods. They should also check that the any-role question stops asking after the first match, that the selection preserves input order, and that the single-role check still returns whatever the context says.

@@ -1,4 +1,7 @@
 package com.syrerio.am.sms.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -6,6 +9,8 @@
 
 /**
  * Session bean used to simplify the authorization business rules.
+ * Answers role questions about the current user, either for a single role
+ * or for several roles in one call.
  * <br>
  * Component rights:
  * <br>
@@ -34,6 +39,7 @@
     /**
      * Called by web admin to check if current user is in the given role.
      * Invokes SessionContext.isCallerInRole.
+     * For several roles at once, use myIsCallerInAnyRole or myGetCallerRoles.
      *
      * @return True if current user is in the given role.
      */
@@ -42,6 +48,42 @@
         // for the caller of this bean, so the role name must match one declared for the bean.
         // Calling before setSessionContext gives a NullPointerException.
         return _ctx.isCallerInRole(roleName);
+    }
+
+    /**
+     * Called by web admin to check if current user is in at least one of the
+     * given roles. Roles are checked in order, stopping at the first match.
+     *
+     * @param roleNames Names of the roles to check.
+     * @return True if current user is in any of the given roles, false if in
+     *         none of them or if no role is given.
+     */
+    public boolean myIsCallerInAnyRole (String[] roleNames) {
+        for (int i = 0; i < roleNames.length; i++) {
+            if (myIsCallerInRole(roleNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by web admin to find which of the given roles current user is in.
+     *
+     * @param roleNames Names of the roles to check.
+     * @return The given roles that current user is in, in the order given.
+     *         Empty if there are none.
+     */
+    public String[] myGetCallerRoles (String[] roleNames) {
+        // The session context cannot list the caller's roles, so only the names passed in
+        // can be reported.
+        List callerRoles = new ArrayList();
+        for (int i = 0; i < roleNames.length; i++) {
+            if (myIsCallerInRole(roleNames[i])) {
+                callerRoles.add(roleNames[i]);
+            }
+        }
+        return (String[]) callerRoles.toArray(new String[callerRoles.size()]);
     }
 
     //=======================================================================
